The update-failure dialog always shows the same fixed text, so whoever raises it has no way to say what actually went wrong: which file failed, or why. The user sees a generic error and cannot act on it. The intent that opens the dialog should be able to carry an optional piece of detail text, shown under the usual update error message. When no detail is given, or it is blank, the dialog must look exactly as it does today. Other dialogs should ignore the detail.

Today the activity reads a single int extra, DIALOG_ID, in onCreate and passes it to showDialog. For DIALOG_UPDATE_FILE_ERROR, onCreateDialog builds an AlertDialog whose message is the fixed resource R.string.update_file_error. Nothing else from the intent reaches the dialog. A service that raises this dialog probably knows more about the failure, such as a missing file, a bad checksum or a full disk. It has no channel to pass that on, so the user gets the same sentence whatever happened.

I want an optional string extra that goes next to DIALOG_ID in the intent. It gets a public key constant, DIALOG_DETAIL, beside DIALOG_ID, because callers have to use the same key. In onCreate I read it with getStringExtra into a field, right after the dialog ID is read. A missing extra gives null, which the helper handles by falling back to today's message.

The text is built in one private helper, getUpdateFileErrorMessage. It loads the resource string with getString and, if the trimmed detail is non-empty, appends a blank line and the detail. A null or whitespace-only detail returns the plain resource string. onCreateDialog then calls setMessage with that CharSequence instead of the resource id. The builder accepts both forms, so the no-detail case shows the same text as before.

One alternative is to format the detail into the resource string with a placeholder. That would change a translated string that other code may still use on its own, and the no-detail case would need a second string anyway. Another is to append the detail only inside onCreateDialog. That runs into the managed-dialog caching the existing comment describes: a dialog is built once per ID and then reused by later showDialog calls, so text set only at build time goes stale. I therefore also override onPrepareDialog. For DIALOG_UPDATE_FILE_ERROR it calls setMessage on the AlertDialog with the helper's result. This is safe because the builder always set a message for that ID, so the dialog has a message view to update. I update the caching comment to mention this refresh. Other IDs pass through onPrepareDialog with only the super call, so the non-market dialog is untouched.

Examples. An intent with DIALOG_ID = 2 and no detail gives a dialog whose message is exactly R.string.update_file_error, same as now. An intent with DIALOG_ID = 2 and detail "  disk full  " gives the resource text, a blank line, then "disk full". A detail of "   " trims to empty and gives the plain text. An intent with DIALOG_ID = 1 and any detail behaves as today. The settings check and the dialog for that case never look at the field.

Existing callers keep working. UpdaterSvc only puts DIALOG_ID, so it gets the unchanged message until someone chooses to add a detail. The test that checks the component class and the DIALOG_ID extra of the raised intent is unaffected, since neither of those changes. The DIALOG_ID key, the ID values and the DIALOG_INVALID default all stay as they are.

For edge cases: on rotation the activity is recreated and the intent is redelivered, so onCreate reads the same detail again before any dialog is shown or restored, and the helper gives the same text. Appending with "\n\n" keeps the detail visually separate without any new layout. I do not escape or limit the detail. It comes from our own code through an explicit intent to this class, and AlertDialog wraps and scrolls long messages.

A test should pin down three things: the message with no extra equals the resource string; a padded detail comes out trimmed after a blank line; and a blank detail leaves the message unchanged. It is also worth checking that a second showDialog on the same activity, after the field changes, shows the new text. That confirms onPrepareDialog refreshes the cached dialog.

@@ -32,8 +32,14 @@
   // the dialog ID
   public static final String DIALOG_ID = "dialog_id";
 
+  // optional detail text shown below the DIALOG_UPDATE_FILE_ERROR message
+  public static final String DIALOG_DETAIL = "dialog_detail";
+
   /** Logger */
   private static final MyLogger logger = MyLogger.getLogger("DialogWrapper");
+
+  /** detail text read from the intent, or null when the caller gave none */
+  private String mDetail = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
     // A missing extra yields DIALOG_INVALID (-1), which reaches the default branch and closes the
     // activity.
     final int nDialogID = intent.getIntExtra(DIALOG_ID, DIALOG_INVALID);
+    // An absent or blank detail extra leaves the update error message as it was.
+    mDetail = intent.getStringExtra(DIALOG_DETAIL);
 
     switch (nDialogID) {
     case DialogWrapper.DIALOG_CHANGE_NON_MARKET_APP:
@@ -121,7 +129,7 @@
     case DIALOG_UPDATE_FILE_ERROR:
       adb.setIcon(android.R.drawable.ic_dialog_alert);
       adb.setTitle(R.string.app_name);
-      adb.setMessage(R.string.update_file_error);
+      adb.setMessage(this.getUpdateFileErrorMessage());
       adb.setPositiveButton(R.string.close, oclClose);
 
       break;
@@ -131,7 +139,32 @@
       break;
     }
 
-    // Managed dialogs are built once per ID and then reused by later showDialog calls for that ID.
+    // Managed dialogs are built once per ID and then reused by later showDialog calls for that ID;
+    // onPrepareDialog refreshes the update error text before each reuse.
     return (adb.create());
   }
+
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+
+    if (id == DIALOG_UPDATE_FILE_ERROR) {
+      ((AlertDialog) dialog).setMessage(this.getUpdateFileErrorMessage());
+    }
+  }
+
+  private CharSequence getUpdateFileErrorMessage() {
+    String strMessage = this.getString(R.string.update_file_error);
+
+    if (mDetail == null) {
+      return strMessage;
+    }
+
+    String strDetail = mDetail.trim();
+    if (strDetail.length() == 0) {
+      return strMessage;
+    }
+
+    return strMessage + "\n\n" + strDetail;
+  }
 }
